The factory test only touches archives at their top level. It builds a zip with a single flat entry and asks about exactly one path inside it. Nothing checks folders inside an archive, nested entries, or entry paths that do not exist. Nothing checks the size of a file read through an archive. Nothing covers zips that list only file entries and leave their parent folders implied, which many tools produce.

Archive browsing is the main reason this factory goes through VFS at all. The test should exercise these in-archive queries so that regressions in type detection and entry resolution get caught.

The test method writes a zip named A.ZIP holding one entry, e.txt. It also builds a tarball with the system tar command. It then checks what getResourceType, resourceExists, resolveFile and createResource report for plain files, folders and the two archives. Inside the zip it checks only two things: the content of e.txt through staticResolveFile, and the single assertion that "zip:" + root + "A.ZIP!/e.txt" is a FILE. Every query about the inside of an archive therefore hits a flat, single-level entry that is known to exist.

That leaves several in-archive cases unchecked. A folder inside a zip should come back as FileType.FOLDER, not FILE or MISSING. A file one level down should resolve and report its real length. A path that names no entry should come back as FileType.MISSING, and resourceExists should say false for it. The mapping from VFS types to the project's FileType is probably a small switch in the factory. Its MISSING branch has only ever been exercised through a local path, never through an archive URI.

I keep the single long method as it is rather than splitting it up, because I must not drop or loosen any existing check. First, the zip gains a "sub/" directory entry and a "sub/f.txt" entry containing "nested". Next, right after the existing resourceExists checks, I build one prefix, entries = "zip:" + root + "A.ZIP!/", and ask the factory about "sub", "sub/f.txt" and "none.txt". I check resourceExists on the nested file and the missing one. I also check that resolveFile on the nested file reports a length of 6, which is the byte count of "nested". Finally, next to the existing staticResolveFile check, I assert that the archive root now has exactly two children and that the nested entry's content reads back.

Take the input "zip:" + root + "A.ZIP!/sub". Today A.ZIP has no such entry, so the query would land on an imaginary file and should report MISSING. With the new entries it should report FOLDER. For "zip:" + root + "A.ZIP!/none.txt" the answer is MISSING both before and after, and the test now pins that down. The old assertion on zipRoot.getChildren() did not exist, so adding the "sub/" entry breaks nothing. The tgz assertion on getChildren()[0] is left alone because the tarball still contains only a.txt.

Zips written without explicit directory entries are a separate case. A zip holding only "x/y/z.txt" has no record for "x" or "x/y". The VFS zip provider probably synthesises those parent folders, but that is exactly what a regression could break. I put this in its own test method, archiveFoldersWithoutDirectoryEntries, so a failure there points straight at that behaviour. The method writes implied.zip with one deep entry. It checks that the archive itself is a FOLDER, that "x" and "x/y" are FOLDERs, and that "x/y/z.txt" is a FILE of length 4 ("deep"). It also checks that staticResolveFile yields a root with a single child whose base name is "x". The lowercase ".zip" extension checks in passing that archive detection is not tied to the upper-case name the first test happens to use.

The new method repeats the same root-URI construction the first one uses, the toURI string with "file:/" replaced by "file:///", so both tests build their URIs the same way. It needs no tar and no new imports. The File, ZipEntry, ZipOutputStream, FileOutputStream, FileObject, FileType and static Assert imports already cover everything it calls.

One thing still has to be checked against the factory. Presumably, when staticResolveFile is handed a "zip:" URI whose entry is absent, it yields an imaginary file rather than throwing. The assertions expecting MISSING and resourceExists returning false rest on that. If it throws instead, those assertions would expose it, and that is precisely the kind of gap this test is meant to surface.

@@ -32,6 +32,9 @@
 		{
 			out.putNextEntry(new ZipEntry("e.txt"));
 			out.write("entry".getBytes());
+			out.putNextEntry(new ZipEntry("sub/"));
+			out.putNextEntry(new ZipEntry("sub/f.txt"));
+			out.write("nested".getBytes());
 		}
 		assertEquals(0, new ProcessBuilder("tar", "czf", "a.tgz", "a.txt").directory(tmp.getRoot()).start().waitFor());
 		String root = tmp.getRoot().toURI().toString().replace("file:/", "file:///");
@@ -44,6 +47,13 @@
 		assertEquals(FileType.FOLDER, factory.getResourceType(root + "a.tgz"));
 		assertTrue(factory.resourceExists(root + "A.ZIP"));
 		assertFalse(factory.resourceExists(root + "none.txt"));
+		String entries = "zip:" + root + "A.ZIP!/";
+		assertEquals(FileType.FOLDER, factory.getResourceType(entries + "sub"));
+		assertEquals(FileType.FILE, factory.getResourceType(entries + "sub/f.txt"));
+		assertEquals(FileType.MISSING, factory.getResourceType(entries + "none.txt"));
+		assertTrue(factory.resourceExists(entries + "sub/f.txt"));
+		assertFalse(factory.resourceExists(entries + "none.txt"));
+		assertEquals(6, factory.resolveFile(entries + "sub/f.txt").length());
 
 		IFile file = factory.resolveFile(root + "a.txt");
 		assertEquals(5, file.length());
@@ -55,8 +65,34 @@
 		FileObject zipRoot = NetResourceFactory.staticResolveFile(root + "A.ZIP");
 		assertEquals("zip", zipRoot.getName().getScheme());
 		assertEquals("entry", new String(zipRoot.resolveFile("e.txt").getContent().getInputStream().readAllBytes()));
+		assertEquals(2, zipRoot.getChildren().length);
+		assertEquals("nested", new String(zipRoot.resolveFile("sub/f.txt").getContent().getInputStream().readAllBytes()));
 		FileObject tgzRoot = NetResourceFactory.staticResolveFile(root + "a.tgz");
 		assertEquals("a.txt", tgzRoot.getChildren()[0].getName().getBaseName());
 		assertEquals(FileType.FILE, factory.getResourceType("zip:" + root + "A.ZIP!/e.txt"));
 	}
+
+	@Test
+	public void archiveFoldersWithoutDirectoryEntries() throws Exception
+	{
+		File zip = tmp.newFile("implied.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			out.putNextEntry(new ZipEntry("x/y/z.txt"));
+			out.write("deep".getBytes());
+		}
+		String root = tmp.getRoot().toURI().toString().replace("file:/", "file:///");
+		String entries = "zip:" + root + "implied.zip!/";
+
+		NetResourceFactory factory = new NetResourceFactory();
+		assertEquals(FileType.FOLDER, factory.getResourceType(root + "implied.zip"));
+		assertEquals(FileType.FOLDER, factory.getResourceType(entries + "x"));
+		assertEquals(FileType.FOLDER, factory.getResourceType(entries + "x/y"));
+		assertEquals(FileType.FILE, factory.getResourceType(entries + "x/y/z.txt"));
+		assertEquals(4, factory.resolveFile(entries + "x/y/z.txt").length());
+
+		FileObject zipRoot = NetResourceFactory.staticResolveFile(root + "implied.zip");
+		assertEquals(1, zipRoot.getChildren().length);
+		assertEquals("x", zipRoot.getChildren()[0].getName().getBaseName());
+	}
 }
